The hit test at a map coordinate runs four rendered-feature queries. Each query works out the screen pixel for itself and repeats the same checks for a failed or empty result and for a renderer without a current feature collection. A change to any of these rules has to be made four times, and a missed copy could leave a waiting caller with a latch that is never counted down. We want these rules stated once for all layer groups. Callers must notice no difference in signature, reported matches, or latch counts.

FeatureQuery asks the map the same question four times, once per layer group, and only the list of layers, the match test and the target references really differ. Everything before the match test is repeated: converting the point to a pixel, building the query geometry, rejecting a null or empty result, rejecting a missing mCurrentFeatureCollection, and unwrapping queriedFeature and feature from each returned item. I want that part to exist once, because it is a set of rules and not just boilerplate.

The rules matter because of the latch. The header comment promises that every callback counts the latch down whether its result is empty, failed or matched. Today each callback keeps that promise through two early exits, each with its own latch.countDown() and return@queryRenderedFeatures, plus a final count-down after the loop. Across the four groups that makes eight early exits that must each remember to count down.

There is also a third exit in every callback that does not count down at all. The loop header reads result.value again and falls back to return@queryRenderedFeatures when it is null. The isNullOrEmpty check just above has already dealt with null, so I do not expect this exit to be taken in practice. Still, it contradicts the promise in the header, and anyone who rearranges the checks above it could turn it into a wait that never ends.

The simplest structure is to let an unusable result look like an empty list. If the code after the query always receives a list, the loop body does not run for an empty one, and control reaches the count-down that already follows the loop. The early exits then have no reason to exist, and neither does the fallback in the loop header. The count-down after the loop becomes the only one that a miss depends on.

I therefore put the query call and its checks into one private function, queryInspectableFeatures. It takes the map, the provider, the geometry, the options and a function that receives the features. A failed query has a null result.value, which orEmpty() turns into an empty list. If that list is empty, or if the renderer or its mCurrentFeatureCollection is null, the receiving function gets emptyList(); otherwise it gets the features in the order in which the query returned them.

I also consider moving the whole loop into the shared function, with the match test and the target reference passed in. The groups differ too much for that to be an improvement. The POI loop assigns featureRef for every item it inspects, while the area fill loop asks for properties of its own through hasProperty. A function that covers all of this needs several parameters that matter to one group only. Leaving the loops in place keeps each group's rule readable where it is used.

The opposite choice is a smaller function that only answers whether a result may be inspected. Each callback would then still need an early exit with its own count-down, which is exactly the part that is easy to get wrong. Passing a list removes that exit altogether, so I prefer it even though it changes slightly more of each callback.

The pixel is the other repeated part. Today px, px2, px3 and px4 all come from pixelForCoordinate with the same point, and each one feeds its own RenderedQueryGeometry. The header says that the four queries run at the same screen pixel, but the code only achieves this because the four conversions should agree. With a single geometry passed to all four queries, the statement holds by construction, and three conversions disappear.

The POI group needs the most care, because featureRef is overwritten for every inspected item and may end up null after a miss. I must not filter out null features when I unwrap the items. Suppose the renderer has a feature collection and the POI query returns one item whose feature is null. Under the present lines feat is null, featureRef.element becomes null, and the callback counts down once. Under the new lines the list holds a single null, so the loop runs once with the same assignment and the same single count-down.

As a second example, take a query that returns two items while mCurrentFeatureCollection is null. Today the second check counts down once and returns, so no feature is inspected and featureRef keeps its previous value. In the new code the receiving function gets an empty list, the loop body never runs, and the count-down after the loop runs once. If the latch starts at four and all four queries end this way, it reaches zero in both versions. A null result.value and an empty list behave the same way.

One small difference in order remains. The present loop unwraps an item only when it gets to it, so a break leaves later items untouched. The shared function unwraps all items before the loop starts. These are plain property reads on objects that the query has already returned, so I see no effect on the result. The extra work is limited to the items drawn at one pixel, which is probably a short list.

The comments have to follow the code. The explanations about a failed query and about the missing feature collection belong with the checks, so they move into the shared function. The comment above the final count-down in the POI callback speaks only of a break and a full pass, and it has to mention the empty list as well, because that line now serves those cases too. I also extend the header with one sentence about where the decision to inspect a feature is made, since a reader will look for it in the callbacks first.

The signature of FeatureQuery and the layer lists stay as they are, and the new function is private, so nothing that calls FeatureQuery has to change. No new import is needed, because Feature, RenderedQueryGeometry and RenderedQueryOptions are already used here, and orEmpty, emptyList and map come from the standard library. Before I drop the early exits I still have to check that the extrusion callback ends with the same unconditional count-down as the others.

A test should pin down the latch first. With a fake map that hands back a null value, an empty list, or items without a current feature collection, each callback must lower the count by exactly one and leave its reference untouched. A second case should return several POI items without a match and expect featureRef to hold the feature of the last one, including when that feature is null. A third should record the geometries passed to the map and confirm that all four queries receive the same one.

@@ -4,7 +4,9 @@
  * are issued, and results arrive only through the reference holders and the latch, so a caller has
  * to wait on the latch, as LatchAwaiter does, before reading them. Every callback counts the latch
  * down whether its result is empty, failed or matched. Each callback writes only its own
- * reference, so several groups can report a hit for one tap.
+ * reference, so several groups can report a hit for one tap. queryInspectableFeatures issues each
+ * query and decides whether its features are inspected at all; the callbacks hold only the match
+ * test and the target reference of their group.
  */
 package com.quadarix.mapbox.internal
 
@@ -17,6 +19,45 @@
 import com.quadarix.mapbox.attributes.GeneralAttributes
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
+
+/**
+ * Issues one rendered-feature query and passes the features to inspect to [onFeatures].
+ *
+ * [onFeatures] also runs for a failed or empty result, in which case the list is empty. A caller
+ * that counts a latch down after looping over the list therefore does so on every path, without
+ * an early exit of its own.
+ *
+ * @param map The [MapboxMap] instance.
+ * @param provider Gives access to the renderer and its current feature collection.
+ * @param geometry The screen position to query.
+ * @param options The layers to query.
+ * @param onFeatures Receives the features in the returned order, null where an item has none.
+ */
+private fun queryInspectableFeatures(
+    map: MapboxMap,
+    provider: MapProvider,
+    geometry: RenderedQueryGeometry,
+    options: RenderedQueryOptions,
+    onFeatures: (List<Feature?>) -> Unit
+) {
+    map.queryRenderedFeatures(geometry, options) { result ->
+        // A failed query leaves result.value null, which is handled like an empty result.
+        val hits = result.value.orEmpty()
+        // Without a current feature collection on the renderer no feature is inspected, even when
+        // the layers returned hits.
+        val features: List<Feature?> = if (
+            hits.isEmpty() ||
+            provider
+                .mapRenderer
+                ?.mCurrentFeatureCollection == null
+        ) {
+            emptyList()
+        } else {
+            hits.map { it?.queriedFeature?.feature }
+        }
+        onFeatures(features)
+    }
+}
 
 /**
  * Queries the rendered features at [point] in four layer groups: POIs and labels,
@@ -50,7 +91,8 @@
     // current view can be found.
     val px: ScreenCoordinate = map
         .pixelForCoordinate(point)
-    val g1: RenderedQueryGeometry = RenderedQueryGeometry(px)
+    // All four queries share this geometry, so they always test the same pixel.
+    val geometry: RenderedQueryGeometry = RenderedQueryGeometry(px)
     // The second argument is the filter, and null applies no filter beyond the listed layer IDs.
     val opts1: RenderedQueryOptions = RenderedQueryOptions(
         mutableListOf<String?>(
@@ -62,27 +104,8 @@
         ),
         null
     )
-    map.queryRenderedFeatures(g1, opts1) { result ->
-        val valList = result.value
-        // A failed query leaves result.value null, so errors and empty hits both count down once
-        // and leave every reference unchanged.
-        if (valList.isNullOrEmpty()) {
-            latch.countDown()
-            return@queryRenderedFeatures
-        }
-        // Without a current feature collection on the renderer no feature is inspected, even when
-        // the layers returned hits.
-        if (
-            provider
-                .mapRenderer
-                ?.mCurrentFeatureCollection == null
-        ) {
-            latch.countDown()
-            return@queryRenderedFeatures
-        }
-        for (item in (result.value ?: return@queryRenderedFeatures)) {
-            val feat = item?.queriedFeature
-                ?.feature
+    queryInspectableFeatures(map, provider, geometry, opts1) { features ->
+        for (feat in features) {
             // featureRef is overwritten for every inspected item, so after a miss it holds the
             // last item's feature, possibly null, and not a match.
             featureRef
@@ -116,34 +139,17 @@
                 }
             }
         }
-        // Reached after a break and after a full pass alike, so a miss counts down exactly once.
-        latch.countDown()
-    }
-    val px2: ScreenCoordinate = map
-        .pixelForCoordinate(point)
-    val g2: RenderedQueryGeometry = RenderedQueryGeometry(px2)
+        // Reached after a break, after a full pass and when the list is empty, so a miss, a failed
+        // query and an absent feature collection each count down exactly once.
+        latch.countDown()
+    }
     val opts2: RenderedQueryOptions = RenderedQueryOptions(
         mutableListOf<String?>("areaFillLayer"),
         null
     )
     // Same steps as the POI callback; only the match test and the target reference differ.
-    map.queryRenderedFeatures(g2, opts2) { result ->
-        val valList = result.value
-        if (valList.isNullOrEmpty()) {
-            latch.countDown()
-            return@queryRenderedFeatures
-        }
-        if (
-            provider
-                .mapRenderer
-                ?.mCurrentFeatureCollection == null
-        ) {
-            latch.countDown()
-            return@queryRenderedFeatures
-        }
-        for (item in (result.value ?: return@queryRenderedFeatures)) {
-            val feat = item?.queriedFeature
-                ?.feature
+    queryInspectableFeatures(map, provider, geometry, opts2) { features ->
+        for (feat in features) {
             // hasProperty is checked before model2DClickable is read, and is2DModel must also be
             // present, so area fills without these properties never match.
             if (
@@ -176,30 +182,12 @@
         }
         latch.countDown()
     }
-    val px3: ScreenCoordinate = map
-        .pixelForCoordinate(point)
-    val g3: RenderedQueryGeometry = RenderedQueryGeometry(px3)
     val opts3: RenderedQueryOptions = RenderedQueryOptions(
         mutableListOf<String?>("model3DLayer"),
         null
     )
-    map.queryRenderedFeatures(g3, opts3) { result ->
-        val valList = result.value
-        if (valList.isNullOrEmpty()) {
-            latch.countDown()
-            return@queryRenderedFeatures
-        }
-        if (
-            provider
-                .mapRenderer
-                ?.mCurrentFeatureCollection == null
-        ) {
-            latch.countDown()
-            return@queryRenderedFeatures
-        }
-        for (item in (result.value ?: return@queryRenderedFeatures)) {
-            val feat = item?.queriedFeature
-                ?.feature
+    queryInspectableFeatures(map, provider, geometry, opts3) { features ->
+        for (feat in features) {
             if (
                 feat?.getBooleanProperty(
                     GeneralAttributes.SELECTABLE.attribute
@@ -226,32 +214,14 @@
         }
         latch.countDown()
     }
-    val px4: ScreenCoordinate = map
-        .pixelForCoordinate(point)
-    val g4: RenderedQueryGeometry = RenderedQueryGeometry(px4)
     // Extrusions and walls share one query, so a hit on either layer is reported only through
     // extrusionRef.
     val opts4: RenderedQueryOptions = RenderedQueryOptions(
         mutableListOf<String?>("extrusionLayer", "wallLayer"),
         null
     )
-    map.queryRenderedFeatures(g4, opts4) { result ->
-        val valList = result.value
-        if (valList.isNullOrEmpty()) {
-            latch.countDown()
-            return@queryRenderedFeatures
-        }
-        if (
-            provider
-                .mapRenderer
-                ?.mCurrentFeatureCollection == null
-        ) {
-            latch.countDown()
-            return@queryRenderedFeatures
-        }
-        for (item in (result.value ?: return@queryRenderedFeatures)) {
-            val feat = item?.queriedFeature
-                ?.feature
+    queryInspectableFeatures(map, provider, geometry, opts4) { features ->
+        for (feat in features) {
             if (
                 feat?.getBooleanProperty(
                     GeneralAttributes.SELECTABLE.attribute
